There is no direct way to ask which contact mechanisms a given return uses for a given purpose, such as its shipping address. The entity's named queries filter on only one key part at a time, so callers must load every mechanism of a return and filter them in memory. I want one lookup that takes a return id and a purpose type id and returns the matching rows in a stable order.

This entity exists to say "return X uses mechanism Z for purpose Y". Three of its named queries filter on a single key part through the embedded path: findByReturnId, findByContactMechPurposeTypeId and findByContactMechId. The question callers most likely ask combines two of those parts. Take a return R1 with rows (R1, BILLING, CM2) and (R1, SHIPPING, CM1). To find its shipping mechanism today, a caller runs findByReturnId with "R1", gets both rows back, and has to pick out the SHIPPING row by reading each row's key. Every caller repeats that filter, and the database returns rows the caller throws away.

I will add a named query that constrains both returnContactMechPK.returnId and returnContactMechPK.contactMechPurposeTypeId. It uses the same embedded-path style as its neighbours, so it reads like the existing list. With "R1" and "SHIPPING" it returns only (R1, SHIPPING, CM1). A return can hold several mechanisms under one purpose, so the result is a list, not a single row. I order it by returnContactMechPK.contactMechId, so that two calls over the same data return the rows in the same order. With both CM1 and CM3 under SHIPPING, the list is CM1 then CM3.

Beside the query, I will add a static finder on the entity. It takes an EntityManager and the two ids and returns a List<ReturnContactMech>. Keeping the query name and its two parameter names in one place on the class means callers cannot misspell them. I build it by chaining createNamedQuery with the entity class, setParameter and getResultList, so only List and EntityManager need importing. I considered a finder that takes ReturnHeader and ContactMechPurposeType objects instead. It would depend on id getters of other classes that this file never calls, and the rest of the entity is already organised around plain string ids. The existing three-string constructor is an example.

For edge cases: the comparison is plain equality, so an id that matches nothing gives an empty list, not an exception. A null id compares with SQL NULL, and it probably also gives an empty list with most providers. The key columns are mapped nullable = false, so no stored row has a null key part that such a call could miss. The finder reads only the key columns, and it leaves the lazy associations of the returned rows unloaded, as findByReturnId does. Nothing existing changes. The other named queries, the constructors and equals and hashCode stay as they are.

A test should store the two rows above plus a row for a second return R2 under SHIPPING, then call the finder with "R1" and "SHIPPING". It should assert that exactly one row comes back and that its contactMechId is CM1. A second case with two SHIPPING mechanisms for R1 should pin the ascending order by contactMechId. A call with a purpose that R1 does not use should give an empty list.

@@ -10,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -36,6 +38,8 @@
     // instant.
     @NamedQuery(name = "ReturnContactMech.findAll", query = "SELECT r FROM ReturnContactMech r"),
     @NamedQuery(name = "ReturnContactMech.findByReturnId", query = "SELECT r FROM ReturnContactMech r WHERE r.returnContactMechPK.returnId = :returnId"),
+    // Combines two key parts and orders by mechanism id so repeated calls list rows in the same order.
+    @NamedQuery(name = "ReturnContactMech.findByReturnIdAndContactMechPurposeTypeId", query = "SELECT r FROM ReturnContactMech r WHERE r.returnContactMechPK.returnId = :returnId AND r.returnContactMechPK.contactMechPurposeTypeId = :contactMechPurposeTypeId ORDER BY r.returnContactMechPK.contactMechId"),
     @NamedQuery(name = "ReturnContactMech.findByContactMechPurposeTypeId", query = "SELECT r FROM ReturnContactMech r WHERE r.returnContactMechPK.contactMechPurposeTypeId = :contactMechPurposeTypeId"),
     @NamedQuery(name = "ReturnContactMech.findByContactMechId", query = "SELECT r FROM ReturnContactMech r WHERE r.returnContactMechPK.contactMechId = :contactMechId"),
     @NamedQuery(name = "ReturnContactMech.findByLastUpdatedStamp", query = "SELECT r FROM ReturnContactMech r WHERE r.lastUpdatedStamp = :lastUpdatedStamp"),
@@ -162,6 +166,16 @@
         this.returnHeader = returnHeader;
     }
 
+    // Lists the mechanisms one return uses for one purpose, ordered by contact mech id. Only key
+    // columns are matched, by exact equality, so unknown ids give an empty list; the lazy
+    // associations of the returned rows are not loaded by this call.
+    public static List<ReturnContactMech> findByReturnIdAndContactMechPurposeTypeId(EntityManager em, String returnId, String contactMechPurposeTypeId) {
+        return em.createNamedQuery("ReturnContactMech.findByReturnIdAndContactMechPurposeTypeId", ReturnContactMech.class)
+                .setParameter("returnId", returnId)
+                .setParameter("contactMechPurposeTypeId", contactMechPurposeTypeId)
+                .getResultList();
+    }
+
     // Starts from 0 and adds the key's hash, so an entity without a key hashes to 0. A key built
     // from "A", null and "B" hashes to 65 + 0 + 66 = 131.
     @Override
